The live update tests stop at the first change after subscribing. Nothing checks that a subscription keeps delivering, that unsubscribing from a user's topic stops that user's updates, or that updates flow again after a disconnect and a new login. An unsubscribe or disconnect that times out also goes unnoticed, as does turning auto-subscription on or off, and a failed wait leaves live user, channel, follow info and stream recordings open for later tests. Please cover the whole life of a subscription, check that changing one channel or stream leaves its neighbour alone, and make cleanup independent of the outcome.

The live tests all have the same shape: open a recording with test(), subscribe where the object needs it, let another user make one change, and wait for the newest value. That proves that a subscription can deliver an event. It says nothing about a second event, about what happens after unsubscribing, or about a connection that replaces an earlier one.

A single change is also weaker evidence than it looks. In liveUsersShowOtherUsersChanges the first recorded value is awaited before the topic is subscribed, but that value may well come from the local cache while the initial request is still in flight. If so, a slow initial load could bring back the name "bob renamed" without any realtime event. Once one change has arrived, a second is much harder to explain that way, so I want two rounds of renames, each awaited before the next starts.

With the present lines, bob and carol are renamed once and the wait ends at "bob renamed" and "carol renamed". A client that dropped its subscription after one event would still pass. With two rounds, the same client reaches those names and then hangs on "bob renamed again" and "carol renamed again", so StandIn.await fails the test, as I take it to do on a timeout.

The unsubscribe gap is larger. The existing tests call unsubscribeTopic, but one goes on to check disconnecting and the other checks only that a pending retry is disposed. Neither looks at whether events stop. A client that completes the unsubscribe locally and never tells the broker would satisfy both of them.

Proving that something does not arrive needs care, because a check made too early passes for the wrong reason. A fixed sleep would be slow and still a guess. I use carol as a marker instead: both users are subscribed, bob's topic is unsubscribed, bob is renamed first and carol second. When carol's change has arrived, bob's earlier change has had its chance, provided that events on one connection are probably delivered in the order in which the server publishes them.

In values, both recordings first reach "bob before" and "carol before". After the unsubscribe, bob becomes "bob unseen" at the server and carol becomes "carol seen". Once "carol seen" is recorded, bob's newest value must still be "bob before". Then bob's topic is subscribed again, he is renamed to "bob back", and that name must arrive. The last step matters because otherwise a recording that had simply died would also look correctly silent.

I make this negative check for users only. A channel's creator is probably a member of it and may hear of changes by another route than the topic, so silence after unsubscribing a channel topic is not something I can safely demand. For channels I add a different check: after both names have arrived, bob renames only the first channel to "one again by bob". That name must show up, while the second recording must still end in "two by bob".

Streams get the same treatment. At present both ids are set to "live" together and the test waits until every recording shows LIVE, so an event applied to the wrong stream could be hidden by the other event. Setting the first stream live, waiting for it, and asserting that the second has recorded no LIVE value separates the two. Setting the second live then restores the existing final check in full.

The connection test currently ends once a subscribe is accepted after the new login. An accepted subscribe does not show that events reach the recordings through the new connection, so a separate test subscribes to bob, disconnects, logs out and in, and only then opens the recording. I open it after the login on purpose, because a recording held across a logout may end for reasons that have nothing to do with this test. Two renames follow, for the same reason as above.

There is also a silent weakness in how completion is awaited. The timed blockingAwait returns false on a timeout rather than throwing, and only subscribe uses that result. If an unsubscribe, the disconnect, subscribeAuto or unsubscribeAuto takes longer than 10 seconds, the present tests carry on as if it had completed. Asserting the returned Boolean makes the timeout itself the failure. I leave the subscribeWithRetry call alone, since the getValue lookup after it already throws when no retry is recorded.

Auto-subscription has a similar gap: FOLLOW is turned on once, turned off once, and the test ends. Turning it on a second time is where stale state would show, so I want a test that goes through on and off twice and checks SUBSCRIBED and UNSUBSCRIBED each time. It creates no follows, because a changed follower count could disturb the existing expectation that followerCount reaches 2 if the server keeps its data between tests.

Cleanup is the other part. The recordings of users, channels, follow info and streams are cancelled on the last lines of their tests, so any failed wait skips the cancel. The client is reached through process-wide objects, so a leftover recording may still be reacting while a later test runs. Wrapping each test in try and finally would work but adds nesting to every body. Registering the cancel as soon as the recording exists, and running it from tearDown, is shorter and covers every outcome. The logout has to sit in a finally there, so that a failing cancel cannot leave alice logged in.

The user tests now share the steps of opening recordings, awaiting a first value and subscribing, so those belong in one helper, next to small ones for renaming a user and unsubscribing a topic. I let the compiler infer the recording type, which means no new import and no dependence on which Rx class test() returns. The auto-subscription steps get two helpers of their own, and the existing comment about completion not yet meaning subscribed moves with the wait it explains.

Since the server's data may outlive a test, the new names must not depend on the order of execution. Each test uses its own wording, such as "before", "back" or "after login", so a name left by another test does not satisfy a wait by accident. Every existing expectation stays: the names, the follower count, the UNSUBSCRIBED status and the final LIVE check are all still required, and the header comment should say how recordings are closed and how absence is checked.

@@ -5,7 +5,9 @@
  * each in and out, then logs in as "alice". Changes by other users are made through actAs, which
  * sends a request to the server as that user, so the client can learn of them only through
  * realtime events. subscribe and socketConnected poll, because the connection that login opens
- * comes up only after login returns.
+ * comes up only after login returns. Recorders of live users, channels, follow info and streams
+ * are closed in tearDown, so a failed wait leaves none of them open. To show that a change does
+ * not arrive, a test makes a later change that does arrive and waits for that one first.
  */
 package com.elvivik.socialcloud.sdk.api.core
 
@@ -57,8 +59,17 @@
         StandIn.login("alice")
     }
 
+    /** What tearDown runs to close the recorders a test has opened, whether or not it passed. */
+    private val closing = mutableListOf<() -> Unit>()
+
     @After
-    fun tearDown() = StandIn.logout()
+    fun tearDown() {
+        try {
+            closing.forEach { it() }
+        } finally {
+            StandIn.logout()
+        }
+    }
 
     /**
      * Sends method and path to the server as userId, with an optional JSON body.
@@ -78,15 +89,45 @@
         runCatching { AmityCoreClient.subscription(topic).subscribeTopic().blockingAwait(10, TimeUnit.SECONDS) }.getOrDefault(false)
     }
 
+    /** Unsubscribes [topic]; blockingAwait returns false on a timeout, which fails the test. */
+    private fun unsubscribe(topic: AmityTopic) =
+        assertTrue(AmityCoreClient.subscription(topic).unsubscribeTopic().blockingAwait(10, TimeUnit.SECONDS))
+
+    /** Changes the display name of [userId] at the server, as that user. */
+    private fun rename(userId: String, name: String) = actAs(userId, "PUT", "api/v3/users", named(name))
+
+    /** Opens one recorder per user and subscribes each user's topic. */
+    private fun liveUsers(vararg userIds: String) = userIds.map { users.getUser(it).test() }.also { live ->
+        // test() keeps each user stream open and records every value it emits.
+        closing.add { live.forEach { it.cancel() } }
+        // Subscribing needs the user object, so each stream's first value is awaited first.
+        live.forEach { StandIn.await { it.values().isNotEmpty() }; subscribe(AmityTopic.USER(it.values().first())) }
+    }
+
+    /** Turns auto-subscription of FOLLOW on and waits until it is in effect. */
+    private fun subscribeFollow() {
+        assertTrue(AmityCoreClient.subscribeAuto(AmityAutoSubscription.FOLLOW).blockingAwait(10, TimeUnit.SECONDS))
+        // subscribeAuto completing does not yet mean subscribed, so the test waits until FOLLOW
+        // reports SUBSCRIBED.
+        StandIn.await(20) { AmityCoreClient.autoSubscriptions().any { it.feature == AmityAutoSubscription.FOLLOW && it.status == Status.SUBSCRIBED } }
+    }
+
+    /** Turns auto-subscription of FOLLOW off and checks that it is reported so. */
+    private fun unsubscribeFollow() {
+        assertTrue(AmityCoreClient.unsubscribeAuto(AmityAutoSubscription.FOLLOW).blockingAwait(10, TimeUnit.SECONDS))
+        // single throws unless exactly one FOLLOW entry is listed.
+        assertEquals(Status.UNSUBSCRIBED, AmityCoreClient.autoSubscriptions().single { it.feature == AmityAutoSubscription.FOLLOW }.status)
+    }
+
     @Test
     fun connectsAfterLoginAndDisconnects() {
         val bob = users.getUser("bob").blockingFirst()
         subscribe(AmityTopic.USER(bob))
-        AmityCoreClient.subscription(AmityTopic.USER(bob)).unsubscribeTopic().blockingAwait(10, TimeUnit.SECONDS)
+        unsubscribe(AmityTopic.USER(bob))
 
         // After disconnect, a subscribe fails with AmityException until a new login connects
         // again.
-        AmityCoreClient.disconnect().blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue(AmityCoreClient.disconnect().blockingAwait(10, TimeUnit.SECONDS))
 
         AmityCoreClient.subscription(AmityTopic.USER(bob)).subscribeTopic().test()
             .awaitDone(10, TimeUnit.SECONDS).assertError(AmityException::class.java)
@@ -111,23 +152,57 @@
         // was recorded.
         val retry = active.retryDisposables.getValue(topic)
 
-        AmityCoreClient.subscription(AmityTopic.USER(bob)).unsubscribeTopic().blockingAwait(10, TimeUnit.SECONDS)
+        unsubscribe(AmityTopic.USER(bob))
         // Unsubscribing the topic must also dispose the pending retry.
         assertTrue(retry.isDisposed)
     }
 
     @Test
     fun liveUsersShowOtherUsersChanges() {
-        // test() keeps each user stream open and records every value it emits.
-        val live = listOf("bob", "carol").map { users.getUser(it).test() }
-        // Subscribing needs the user object, so each stream's first value is awaited first.
-        live.forEach { StandIn.await { it.values().isNotEmpty() }; subscribe(AmityTopic.USER(it.values().first())) }
-
-        listOf("bob", "carol").forEach { actAs(it, "PUT", "api/v3/users", named("$it renamed")) }
-
-        // last() is the newest emitted value, which must carry the new display name.
-        StandIn.await { live.map { it.values().last().getDisplayName() } == listOf("bob renamed", "carol renamed") }
-        live.forEach { it.cancel() }
+        val live = liveUsers("bob", "carol")
+
+        // The second round shows that a subscription keeps delivering after its first event.
+        listOf("renamed", "renamed again").forEach { change ->
+            listOf("bob", "carol").forEach { rename(it, "$it $change") }
+            // last() is the newest emitted value, which must carry the new display name.
+            StandIn.await { live.map { it.values().last().getDisplayName() } == listOf("bob $change", "carol $change") }
+        }
+    }
+
+    @Test
+    fun unsubscribedUserKeepsTheLastSeenName() {
+        val live = liveUsers("bob", "carol")
+        val (bob, carol) = live
+        listOf("bob", "carol").forEach { rename(it, "$it before") }
+        StandIn.await { live.map { it.values().last().getDisplayName() } == listOf("bob before", "carol before") }
+
+        val topic = AmityTopic.USER(bob.values().last())
+        unsubscribe(topic)
+        // Carol is renamed after bob, so once her change is here his would have been here too.
+        rename("bob", "bob unseen")
+        rename("carol", "carol seen")
+        StandIn.await { carol.values().last().getDisplayName() == "carol seen" }
+        assertEquals("bob before", bob.values().last().getDisplayName())
+
+        // Subscribing again shows that bob's stream was silent, not dead.
+        subscribe(topic)
+        rename("bob", "bob back")
+        StandIn.await { bob.values().last().getDisplayName() == "bob back" }
+    }
+
+    @Test
+    fun updatesArriveAgainAfterANewLogin() {
+        subscribe(AmityTopic.USER(users.getUser("bob").blockingFirst()))
+        assertTrue(AmityCoreClient.disconnect().blockingAwait(10, TimeUnit.SECONDS))
+        StandIn.logout()
+        StandIn.login("alice")
+
+        // Opened only now, so that the recorder does not have to outlive the logout.
+        val bob = liveUsers("bob").single()
+        listOf("after login", "after login again").forEach { change ->
+            rename("bob", "bob $change")
+            StandIn.await { bob.values().last().getDisplayName() == "bob $change" }
+        }
     }
 
     @Test
@@ -137,6 +212,7 @@
             repository.createChannel(CreationType.COMMUNITY).displayName(name).build().create().blockingGet()
         }
         val live = channels.map { repository.getChannel(it.getChannelId()).test() }
+        closing.add { live.forEach { it.cancel() } }
         channels.forEach {
             // Bob joins each channel before he renames it, while alice subscribes to the channel's
             // topic.
@@ -149,25 +225,33 @@
 
         // lastOrNull covers a stream that has not emitted yet.
         StandIn.await { live.map { it.values().lastOrNull()?.getDisplayName() } == listOf("one by bob", "two by bob") }
-        live.forEach { it.cancel() }
+
+        // A second rename of the first channel must reach its stream and leave the other alone.
+        actAs("bob", "PUT", "api/v3/channels/${channels.first().getChannelId()}", named("one again by bob"))
+        StandIn.await { live.first().values().last().getDisplayName() == "one again by bob" }
+        assertEquals("two by bob", live.last().values().last().getDisplayName())
     }
 
     @Test
     fun autoSubscriptionKeepsFollowInfoLive() {
         val info = users.getMyFollowInfo().test()
-        AmityCoreClient.subscribeAuto(AmityAutoSubscription.FOLLOW).blockingAwait(10, TimeUnit.SECONDS)
-        // subscribeAuto completing does not yet mean subscribed, so the test waits until FOLLOW
-        // reports SUBSCRIBED.
-        StandIn.await(20) { AmityCoreClient.autoSubscriptions().any { it.feature == AmityAutoSubscription.FOLLOW && it.status == Status.SUBSCRIBED } }
+        closing.add { info.cancel() }
+        subscribeFollow()
 
         // bob and carol both follow alice, so followerCount must reach 2.
         listOf("bob", "carol").forEach { actAs(it, "POST", "api/v4/me/following/alice") }
 
         StandIn.await { info.values().lastOrNull()?.followerCount == 2 }
-        info.cancel()
-        AmityCoreClient.unsubscribeAuto(AmityAutoSubscription.FOLLOW).blockingAwait(10, TimeUnit.SECONDS)
-        // single throws unless exactly one FOLLOW entry is listed.
-        assertEquals(Status.UNSUBSCRIBED, AmityCoreClient.autoSubscriptions().single { it.feature == AmityAutoSubscription.FOLLOW }.status)
+        unsubscribeFollow()
+    }
+
+    @Test
+    fun autoSubscriptionCanBeTurnedOnAgain() {
+        // The second pass starts from the state that the first unsubscribe leaves behind.
+        repeat(2) {
+            subscribeFollow()
+            unsubscribeFollow()
+        }
     }
 
     @Test
@@ -232,15 +316,20 @@
         // The first item of each result is taken as the stream id that getStream reads.
         val ids = listOf("one", "two").map { function.createVideoStreaming(it, "", AmityBroadcastResolution.HD_720P).blockingGet().first }
         val live = ids.map { AmityVideoClient.newStreamRepository().getStream(it).test() }
+        closing.add { live.forEach { it.cancel() } }
         StandIn.await { live.all { it.values().isNotEmpty() } }
         // Waits for alice's socket before the status changes, so they happen only once the socket
         // is connected.
         socketConnected("alice")
 
-        ids.forEach { StandIn.server.setStreamStatus(StandIn.API_KEY, it, "live") }
+        // Only the first stream goes live at first, so the second must not have shown LIVE yet.
+        StandIn.server.setStreamStatus(StandIn.API_KEY, ids.first(), "live")
+        StandIn.await { live.first().values().last().getStatus() == AmityStream.Status.LIVE }
+        assertTrue(live.last().values().none { it.getStatus() == AmityStream.Status.LIVE })
+
+        StandIn.server.setStreamStatus(StandIn.API_KEY, ids.last(), "live")
 
         // Every stream's newest value must reach LIVE.
         StandIn.await { live.all { it.values().last().getStatus() == AmityStream.Status.LIVE } }
-        live.forEach { it.cancel() }
     }
 }
